The scroll listener behind the banner list makes its decisions silently. When the load-more request does not fire, or a header effect receives a null item view, nothing shows why. Was the list not at its last row? Did `canLoadMore()` refuse? Was there no adapter, or no child at the top? I'd like the listener to write diagnostics for these decisions to the Android log. Per-frame scroll detail should only appear when verbose logging is enabled for the tag. The odd case of resting at the first row with no child view should always produce a warning. Callback behaviour must not change.

The listener does three things. It forwards every event to the outer `scrollListener`. On each scroll it calls `onSlideIn`, either with null and false once past the first row or with `getChildAt(0)` and true at the top. When the list goes idle it may call `loadMore()`, and it calls `onSlideOut` with the first child or null. Every branch is silent. The early return for a missing adapter or zero visible items and the `canLoadMore()` refusal leave no trace, and neither does the idle case that is not at the last row. Anyone debugging a banner that never loads more rows only sees that `loadMore()` never ran.

I am using `android.util.Log` with a class-level TAG. The code is already Android code, so this adds nothing new to the build. The tag "BannerScrollListener" is 20 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The main design question is volume. `onScroll` runs many times per fling, so the skip and slide-in messages go out at VERBOSE and only behind `Log.isLoggable(TAG, Log.VERBOSE)`. That also avoids building the message strings when nobody is listening. `onScrollStateChanged` fires far less often, so the load-more decision and the slide-out report use DEBUG. The idle-but-not-at-bottom message also uses VERBOSE, because it occurs on almost every stop.

Two cases are genuine anomalies and are logged with `Log.w` unconditionally. Both happen when the list sits at the first row but `getChildAt(0)` returns null, so the callback receives a null view together with true. In `onScroll` this should be rare, since `visibleItemCount` must be non-zero to get there. The slide-out path has no adapter or item-count guard, though. An empty list reports a first visible position of 0 and has no children, so `onSlideOut(null, true)` can really happen. The warning makes that visible.

To tell "not at the last row" apart from "at the last row but refused", the load-more block needs restructuring. Today the position test is part of the outer condition, so there is nowhere to hang a log for the miss. I move the position comparison inside the idle check and keep the two values in locals. The branches are now: not at the last row, which only logs; at the last row with `canLoadMore()` true, which logs and calls `loadMore()`; and at the last row with it false, which logs. `canLoadMore()` is still consulted only at the last row, and `loadMore()` still fires under exactly the same conditions. The comment above the block, which says this fires only once the list settles on its last row, therefore stays true. I considered the alternative of adding a separate logging-only `if` that recomputes the positions. It would duplicate the condition and could drift from the real test, so I prefer the restructured block.

Some concrete values. With 20 rows and the list idle with position 19 last visible, the present code calls `loadMore()` if allowed. The new code does the same and logs "loadMore: idle at last row 19, requesting more" at DEBUG. If the last visible position is 12, the present code does nothing. The new code also does nothing, but logs "loadMore: idle at position 12, last row is 19, not loading" at VERBOSE. An empty list is worth noting. `getLastVisiblePosition()` is probably -1 and `getCount() - 1` is -1, so the equality holds and `loadMore()` can be requested on an empty list. That behaviour is unchanged, but the log now shows "last row -1", which makes the situation obvious.

The slide-out report logs the first visible position and whether an item view was found. The same expression that chose the view drives this, so it reflects exactly what the callback receives. Nothing else needs to change. `BannerListView` still constructs the listener with itself and installs it through `setOnScrollListener`, the field names it reads are untouched, and the outer listener is still notified first in both methods.

A test should confirm that the callbacks are unchanged with logging on or off. In particular, `loadMore()` should be called once at position 19 of 20 when `canLoadMore()` is true, not at all when it is false, and never at position 12. A robolectric-style check with the tag set to VERBOSE can then assert the messages for each branch, and assert the warning when an empty list goes idle.

@@ -5,10 +5,13 @@
  */
 package com.lorrorex.zhiyuan.view.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
 class BannerScrollListener implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "BannerScrollListener";
 
     final BannerListView view;
 
@@ -26,6 +29,11 @@
 
         // No slide callbacks are sent while the list has no adapter or shows no rows.
         if (this.view.getAdapter() == null || visibleItemCount == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScroll: slide callbacks skipped, adapter="
+                        + (this.view.getAdapter() == null ? "null" : "set")
+                        + ", visibleItemCount=" + visibleItemCount);
+            }
             return;
         }
 
@@ -33,10 +41,20 @@
             // Past the first row no item view is passed; at the top, the first visible child goes
             // along with true.
             if (firstVisibleItem != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onSlideIn: firstVisibleItem=" + firstVisibleItem
+                            + ", atTop=false");
+                }
                 this.view.scrollStateListener.onSlideIn(null, false);
             }
             else {
                 View itemView = this.view.getChildAt(0);
+                if (itemView == null) {
+                    Log.w(TAG, "onSlideIn: list at first row but has no child view, itemView is null");
+                }
+                else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onSlideIn: firstVisibleItem=0, atTop=true");
+                }
                 this.view.scrollStateListener.onSlideIn(itemView, true);
             }
         }
@@ -51,10 +69,24 @@
         // Fires only once the list settles with its last row visible, for example position 19 of
         // 20 rows.
         if (this.view.loadMoreCallback != null
-                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1) {
-            if (this.view.loadMoreCallback.canLoadMore()) {
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            int lastVisiblePosition = view.getLastVisiblePosition();
+            int lastPosition = view.getCount() - 1;
+            if (lastVisiblePosition != lastPosition) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "loadMore: idle at position " + lastVisiblePosition
+                            + ", last row is " + lastPosition + ", not loading");
+                }
+            }
+            else if (this.view.loadMoreCallback.canLoadMore()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadMore: idle at last row " + lastPosition + ", requesting more");
+                }
                 this.view.loadMoreCallback.loadMore();
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadMore: idle at last row " + lastPosition
+                        + ", canLoadMore() returned false");
             }
         }
 
@@ -62,6 +94,13 @@
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             View itemView = this.view.getFirstVisiblePosition() == 0 ? this.view.getChildAt(0)
                     : null;
+            if (this.view.getFirstVisiblePosition() == 0 && itemView == null) {
+                Log.w(TAG, "onSlideOut: list rests at first row but has no child view, itemView is null");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSlideOut: firstVisiblePosition=" + this.view.getFirstVisiblePosition()
+                        + ", itemView=" + (itemView == null ? "null" : "set"));
+            }
             // Passes null and false unless the list rests at its first row.
             this.view.scrollStateListener.onSlideOut(itemView, (this.view.getFirstVisiblePosition() == 0 ? true
                     : false));
